Importing a list export keeps series titles, statuses and comments exactly as they sit between the tags. A title written as Kaguya-sama &amp; Friends keeps the escape, and a value wrapped in a CDATA section keeps the whole wrapper, CDATA marker and closing brackets included. The wrapper also means a wrapped status is not recognised and silently becomes WATCHING. The import should give back the text the export means: unwrap CDATA sections and decode the five predefined XML entities and numeric character references. Numeric references should follow the same rules the existing reference decoder already uses.

Kind 12 turns one regex match over a list export into a MalXmlEntry. Group 1 holds the inner XML of one entry, and each field comes from ParseUtils.extractXmlTag. The numeric fields go through StringExt.parseIntOrNull with fallbacks and range checks. The three text fields get no such care. The title goes straight into the entry. The status is trimmed and lowercased before the switch. The comments are passed on "as found", as the comment near the end of the case says. The repository's import loop adds each non-null result to its entries, so whatever kind 12 returns is what the library stores. extractXmlTag probably returns the raw text between the tags, and that is worth confirming while writing the test.

Exports write text in two escaped forms, and the present lines handle neither. The first is entity escaping: an ampersand in a title arrives as &amp;, an apostrophe may arrive as &apos; or &#39;, and non-Latin characters may arrive as numeric references. The second is a CDATA section, where the value sits inside a wrapper that opens with a bracketed CDATA marker and closes with two square brackets and a greater-than sign. Today a title such as "Steins;Gate" wrapped this way is stored with the wrapper intact. A wrapped status is worse. After trimming and lowercasing, the text still starts with the CDATA marker, so it matches no case and falls to the default, WATCHING. A completed show would import as being watched.

The file already knows how to decode one of these forms. Kind 11 takes the body of a numeric character reference and applies these rules: a leading x or X means hexadecimal, otherwise decimal, and only code points from 32 up to 1114111 become text. That logic is written inline in the switch. I want the import to decode references by exactly the same rules, not by a second hand-written copy that could drift. So I am lifting that body into a private static helper, numericReferenceText, which returns the decoded string or null. Kind 11 becomes a call to it and falls back to the whole matched text on null, as it does now.

Kind 11 must behave exactly as before. The helper keeps the same StringExt.startsWith call with ignoreCase true, the same substring(1) before parsing with radix 16, the same decimal parseIntOrNull otherwise, and the same bound: 32 or more and below 1114112. x41 still yields "A", and a body of 31 still gives back the matched text. A body of "x" alone parses an empty string, gets null and falls through, as it does today. The comment above the old block moves into shorter form next to the call. The helper carries its own comment with the range rule.

For the import I am adding a second helper, decodeXmlText, and applying it to the title, the status and the comments. It returns null for null, so the existing "missing series_title gives null" rule and the null comments case stay. First it checks whether the trimmed value starts with the CDATA opener and ends with the closer. If it does, it returns the content between them unchanged. That is correct because nothing inside a CDATA section is entity-escaped. Otherwise it scans for ampersands. Each ampersand followed by a semicolon, with a non-empty name of at most MAX_REFERENCE_LENGTH characters in between, is looked up. The names amp, lt, gt, quot and apos give their characters. A name starting with # goes to numericReferenceText. Anything else, including a reference the numeric helper rejects, keeps its ampersand as written and the scan moves on by one character.

I considered a regex for the whole-string decode, in the way kind 11 is fed. The regex that feeds kind 11 lives with its caller, though, and this file receives matches rather than building patterns. A short character loop needs nothing beyond StringBuilder and keeps all the rules in one visible place. The length bound matters here. Without it, a long comment full of stray ampersands and no semicolons would make each ampersand search to the end of the string. Ten characters covers every reference worth decoding. "#x10FFFF" is eight, and "#1114111" is eight. A bound of ten also rejects absurd zero-padded numbers, which then stay as written.

After a reference is replaced, the scan continues past its semicolon and does not rescan the produced text, so there is no double decoding. Take "Tom &amp;#65; Jerry". Today it stays exactly that. With the new lines it becomes "Tom &#65; Jerry", which is what the exporter meant, and not "Tom A Jerry". Take "Kaguya-sama &amp; Friends". Today the title keeps the escape. With the new lines it is "Kaguya-sama & Friends".

Take a title value with a space, then a CDATA-wrapped "Steins;Gate", then a newline. Today all of it, wrapper included, becomes the title. With the new lines the trimmed value matches the wrapper and the title is "Steins;Gate". The semicolon inside never reaches the entity scan, because the CDATA check comes first. A status wrapped around "Completed" now unwraps to "Completed", is trimmed and lowercased, and maps to COMPLETED, where today it maps to WATCHING.

Whitespace handling stays as conservative as I can make it. The trim is used only to detect a wrapper. A plain value without an ampersand is returned as the very same string. A plain value with entities keeps its outer whitespace. So " On-Hold " still reaches the status switch with its spaces, where the existing trim and Locale.ROOT lowercase turn it into on-hold and PAUSED, as the comment there says. A value that mixes plain text with a CDATA section in the middle is not treated as wrapped. It goes through entity decoding, and the section markers stay.

Numeric references in imported text follow kind 11's rule, so &#9; or &#10; inside a comment stay as written rather than becoming a tab or a newline. I accept that for consistency. The existing decoder drew that line deliberately, and it keeps control characters out of stored titles. Surrogate pairs for code points above 65535 come from Character.toChars as before.

The numeric fields, the animeId fallback, the episode and score ranges and the status table all stay as they are. The MalXmlEntry constructor call keeps its argument order. Only its title, status and comments arguments can now differ, and only for escaped or wrapped input.

The comments have to follow the new behaviour. The header's description of the list-export parser gains the unwrapping and decoding. The group-1 comment in kind 12 mentions which fields are decoded. The "comments are taken as found" remark becomes false and needs rewording. The two markers and the length bound become private constants next to kind. They are private, so nothing outside relies on them, and kind itself is untouched.

The import test already calls kind 12 through a helper that wraps a body in an anime element, so new cases fit there directly. They should pin down an &amp; title, a CDATA-wrapped title containing a semicolon, and a CDATA-wrapped status mapping to COMPLETED. They should also check a numeric reference like &#x41; in comments, a rejected reference like &#31; kept as written, the no-double-decoding case, and a missing title still giving null. A kind 11 case for x41 and one below 32 would confirm the refactor changed nothing there.

@@ -2,7 +2,8 @@
  * One DetailActions class stands in for many small one-argument functions, chosen by the kind
  * fixed at construction. They cover navigation popUpTo and transition settings, list keys and sort
  * keys for anime entries, placeholder grids, a numeric character-reference decoder and a parser
- * for XML list-export entries. Each case casts its argument to the type it expects, so a different
+ * for XML list-export entries that unwraps CDATA sections and decodes entities in the text it
+ * keeps. Each case casts its argument to the type it expects, so a different
  * type throws ClassCastException. Any kind outside 0 to 28, negatives included, falls to the
  * default case, which returns the entry id. Callers rely on the numbering, so renumbering a case
  * means updating every construction site.
@@ -65,6 +66,12 @@
 
 public final class ResultMapper implements DetailActions {
     public final int kind;
+
+    // Markers of a CDATA section in list-export text.
+    private static final String CDATA_OPEN = "<![CDATA[";
+    private static final String CDATA_CLOSE = "]]>";
+    // Longest entity or character-reference name, between & and ;, that decodeXmlText tries.
+    private static final int MAX_REFERENCE_LENGTH = 10;
 
     public ResultMapper(int i) {
         this.kind = i;
@@ -128,32 +135,13 @@
                 // Decodes a numeric character reference, or keeps the matched text.
                 RegexMatch regexMatch = (RegexMatch) obj;
                 Intrinsics.checkNotNullParameter(regexMatch, "m");
-                // Group 1 is the reference body: a leading x or X, matched case-insensitively,
-                // means the rest is hexadecimal, otherwise decimal. For example x41 parses as 65
-                // and yields A.
+                // Group 1 is the reference body; numericReferenceText decodes it, for example x41
+                // parses as 65 and yields A. Numbers below 32, out-of-range or unparsable ones
+                // give null and fall through to the whole matched text.
                 String str = (String) ((MatchGroups) regexMatch.getGroups()).get(1);
-                Integer numParseIntOrNull;
-                if (StringExt.startsWith(str, "x", true)) {
-                    String strSubstring = str.substring(1);
-                    Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-                    numParseIntOrNull = StringExt.parseIntOrNull(strSubstring, 16);
-                } else {
-                    numParseIntOrNull = StringExt.parseIntOrNull(str);
-                }
-                if (numParseIntOrNull != null) {
-                    Integer numOfOrNull = null;
-                    int codePoint = numParseIntOrNull.intValue();
-                    // Only 32 up to 1114111, the highest Unicode code point, become text; numbers
-                    // below 32, out-of-range or unparsable ones fall through to the whole matched
-                    // text. Values above 65535 become a surrogate pair through Character.toChars.
-                    if (32 <= codePoint && codePoint < 1114112) {
-                        numOfOrNull = numParseIntOrNull;
-                    }
-                    if (numOfOrNull != null) {
-                        char[] chars = Character.toChars(numOfOrNull.intValue());
-                        Intrinsics.checkNotNullExpressionValue(chars, "toChars(...)");
-                        return new String(chars);
-                    }
+                String decoded = numericReferenceText(str);
+                if (decoded != null) {
+                    return decoded;
                 }
                 String strGroup = regexMatch.matcher.group();
                 Intrinsics.checkNotNullExpressionValue(strGroup, "group(...)");
@@ -162,9 +150,11 @@
                 RegexMatch regexMatch2 = (RegexMatch) obj;
                 Intrinsics.checkNotNullParameter(regexMatch2, "match");
                 // Group 1 holds one entry's inner XML; a missing series_title makes the whole
-                // result null, while every other tag has a fallback.
+                // result null, while every other tag has a fallback. Title, status and comments
+                // go through decodeXmlText, so CDATA wrappers and entities such as &amp; are
+                // resolved before use.
                 String str2 = (String) ((MatchGroups) regexMatch2.getGroups()).get(1);
-                String seriesTitle = ParseUtils.extractXmlTag(str2, "series_title");
+                String seriesTitle = decodeXmlText(ParseUtils.extractXmlTag(str2, "series_title"));
                 if (seriesTitle == null) {
                     return null;
                 }
@@ -208,7 +198,7 @@
                 } else {
                     score = null;
                 }
-                String myStatus = ParseUtils.extractXmlTag(str2, "my_status");
+                String myStatus = decodeXmlText(ParseUtils.extractXmlTag(str2, "my_status"));
                 String lowerCase = null;
                 if (myStatus != null) {
                     // Status is trimmed and lowercased with Locale.ROOT, so " On-Hold " becomes
@@ -265,7 +255,7 @@
                     status = StatusLabels.WATCHING;
                 }
                 // The rewatch count stays 0 unless the tag parses to a non-negative number;
-                // comments are taken as found and may be null.
+                // comments are decoded like the title and may be null.
                 int timesWatched = 0;
                 String myTimesWatched = ParseUtils.extractXmlTag(str2, "my_times_watched");
                 if (myTimesWatched != null) {
@@ -277,7 +267,7 @@
                         }
                     }
                 }
-                String myComments = ParseUtils.extractXmlTag(str2, "my_comments");
+                String myComments = decodeXmlText(ParseUtils.extractXmlTag(str2, "my_comments"));
                 return new MalXmlEntry(animeId, seriesTitle, episodes, watchedEpisodes, score, status, timesWatched, myComments);
             case 13:
                 AnimeEntity animeEntity2 = (AnimeEntity) obj;
@@ -392,4 +382,93 @@
                 return animeEntity5.id;
         }
     }
+
+    // Turns the body of a numeric character reference, without the leading # and trailing ;,
+    // into text. A leading x or X, matched case-insensitively, means the rest is hexadecimal,
+    // otherwise decimal. Only 32 up to 1114111, the highest Unicode code point, become text;
+    // anything else gives null. Values above 65535 become a surrogate pair through
+    // Character.toChars.
+    private static String numericReferenceText(String body) {
+        Integer numParseIntOrNull;
+        if (StringExt.startsWith(body, "x", true)) {
+            String strSubstring = body.substring(1);
+            Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
+            numParseIntOrNull = StringExt.parseIntOrNull(strSubstring, 16);
+        } else {
+            numParseIntOrNull = StringExt.parseIntOrNull(body);
+        }
+        if (numParseIntOrNull == null) {
+            return null;
+        }
+        int codePoint = numParseIntOrNull.intValue();
+        if (codePoint < 32 || codePoint >= 1114112) {
+            return null;
+        }
+        char[] chars = Character.toChars(codePoint);
+        Intrinsics.checkNotNullExpressionValue(chars, "toChars(...)");
+        return new String(chars);
+    }
+
+    // Resolves one entity or character-reference name, the text between & and ;. Only the five
+    // predefined XML entities and numeric references are known; anything else gives null.
+    private static String referenceText(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                if (name.startsWith("#")) {
+                    return numericReferenceText(name.substring(1));
+                }
+                return null;
+        }
+    }
+
+    // Makes the text of one list-export tag readable. A value wrapped in a CDATA section,
+    // surrounding whitespace allowed, gives the section's content as written. Otherwise each
+    // reference that referenceText resolves is replaced once, without rescanning the result, so
+    // &amp;#65; gives &#65;. Any other ampersand is kept as written, and null stays null.
+    private static String decodeXmlText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = CharSequenceExt.trim(raw).toString();
+        if (trimmed.length() >= CDATA_OPEN.length() + CDATA_CLOSE.length()
+                && trimmed.startsWith(CDATA_OPEN) && trimmed.endsWith(CDATA_CLOSE)) {
+            return trimmed.substring(CDATA_OPEN.length(), trimmed.length() - CDATA_CLOSE.length());
+        }
+        if (raw.indexOf('&') < 0) {
+            return raw;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        int index = 0;
+        while (index < raw.length()) {
+            char c = raw.charAt(index);
+            if (c != '&') {
+                builder.append(c);
+                index++;
+                continue;
+            }
+            int end = raw.indexOf(';', index + 1);
+            String replacement = null;
+            if (end > index + 1 && end - index - 1 <= MAX_REFERENCE_LENGTH) {
+                replacement = referenceText(raw.substring(index + 1, end));
+            }
+            if (replacement == null) {
+                builder.append(c);
+                index++;
+            } else {
+                builder.append(replacement);
+                index = end + 1;
+            }
+        }
+        return builder.toString();
+    }
 }
